The status badge on inspection handover records is misleading. A record whose check points all meet the standard still shows "待整改", although nothing needs rectifying. A record with several non-standard points shows "已整改" as soon as any one of them is reviewed and logged, even while others are still open.

The badge should be derived from all the points that need rectification. It should be hidden when there are none. It should say "已整改" only when every such point is done. Otherwise it should say "待整改" along with how many points are done out of how many.

Today `convert` scans the detail list with an index loop and keeps one boolean, `pending`, starting at true. `pending` becomes false as soon as any detail has `getStandard() == 2`, `getIs_review() == 1` and a non-empty `getCompany_change_desc()`. The badge is then always made visible, showing "待整改" with `shape_status_dzg` or "已整改" with `shape_status_dfc`. The comment above the loop states this "any one" rule outright, so the behaviour is deliberate. It still gives the wrong answer in two common cases.

First, take a record whose details all have standard 1. No point qualifies, `pending` stays true, and the row reads "待整改", even though nothing on it needs rectifying. Second, take a record with details (standard 2, review 1, "x") and (standard 2, review 0, empty). The first detail flips `pending`, so the row reads "已整改" while the second point is still unreviewed and has no log. Both problems come from collapsing the scan into one flag that can only express "at least one rectified point exists".

What I need instead are two numbers: how many points need rectification (standard 2), and how many of those are reviewed with a non-empty company change log. With those numbers the badge has three clear outcomes. When the first number is zero, the badge stays hidden. When both numbers are equal, the record is "已整改". Otherwise it is "待整改" followed by rectified/total, for example "待整改 1/2", so the inspector can see progress from the list without opening the record. I keep both existing drawables exactly as they are mapped today: pending uses `shape_status_dzg` and done uses `shape_status_dfc`.

I move the counting into a private static helper that returns both numbers, so `convert` only does binding. I could have kept the inline loop and added a second counter, but a separate method that takes just the detail list is easier to reason about. It is also the natural thing to cover with a unit test, because it does not touch views. The magic values 2 and 1 get private constants next to the class declaration, since the helper and its comment now refer to them by meaning. Both are private, so nothing outside the class depends on them. Returning an `int[]` pair is a bit plain, but a new type for two counters would be heavier than this adapter warrants.

Hiding the badge needs no new mechanism. `convert` already sets `tv_status` to `View.INVISIBLE` before the sub-grid is bound, and it does this on every bind, so a recycled row that showed a badge before is reset. When there are no points to rectify, `convert` simply returns before making the badge visible. The badge is the last thing bound, so nothing after it is skipped. I use the same INVISIBLE state rather than GONE so the row layout keeps its space and does not jump between records. The sub-grid setup above the status logic is untouched. The existing comment describing `pending`'s one-way flip is replaced by a comment stating the new rule, while the comment on the background mapping stays. The file header sentence about the badge gains a note on when it is hidden. The fragment that builds this adapter only passes its list to the constructor, so nothing there changes.

Under the new lines, details (standard 1) and (standard 2, review 1, "x") count 1 total and 1 rectified, so the badge still reads "已整改" on `shape_status_dfc`, the same as before. Details (standard 2, review 1, "x") and (standard 2, review 0, "") count 2 and 1, giving "待整改 1/2" on `shape_status_dzg` instead of the old "已整改". Details that are all standard 1 count 0, and the badge stays invisible instead of reading "待整改".

A test of the helper should pin down several cases. An empty list and an all-standard-1 list both give zero total. A standard 2 detail that is reviewed but has an empty description is counted in the total but not as rectified. A standard 2 detail with a description that is not reviewed is treated the same way. Standard values other than 2 are ignored entirely. The detail list is still assumed non-null here, just as the old loop's `size()` call assumed.

@@ -2,7 +2,7 @@
  * Binds one inspection handover record per row: handover and review counts, creation date, and
  * inspector with team name. Below these sits a six-column grid of numbered check points, drawn by
  * SubPutRecordsInspectAdapter from the record's detail list. The same detail list is scanned to
- * choose the status badge.
+ * choose the status badge, which stays hidden when no check point needs rectification.
  */
 package com.alleno.enterprise.search.adapter;
 
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class PutRecordsInspectAdapter extends BaseQuickAdapter<QueryMainTaskListBean.DataBean, BaseViewHolder> {
+
+    /** standard value of a check point that needs rectification */
+    private static final int STANDARD_UNQUALIFIED = 2;
+    /** is_review value of a check point that has been reviewed */
+    private static final int REVIEWED = 1;
 
     public PutRecordsInspectAdapter(List<QueryMainTaskListBean.DataBean> data) {
         super(R.layout.item_put_records_inspect, data);
@@ -42,24 +47,40 @@
         SubPutRecordsInspectAdapter subAdapter = new SubPutRecordsInspectAdapter(detailDataList);
         subRecycleView.setAdapter(subAdapter);
 
-        //detail中有任何一个standard=2&&已复查&&企业整改日志不为空，则已整改；否则待整改。
-        boolean pending = true;
-        // pending only ever flips from true to false, so continuing after a match does not change
-        // the result. For example, details (standard 1) and (standard 2, is_review 1, description
-        // "x") give 已整改, while a standard 2 detail with an empty description leaves the row
-        // pending.
-        for (int i = 0; i < detailDataList.size(); i++) {
-            if (detailDataList.get(i).getStandard() == 2 && detailDataList.get(i).getIs_review() == 1
-                    && !TextUtils.isEmpty(detailDataList.get(i).getCompany_change_desc())) {
-                pending = false;
-            }
+        //detail中standard=2的检查点需要整改；全部已复查且企业整改日志不为空，则已整改；否则待整改并显示进度。
+        //没有standard=2的检查点时不显示状态。
+        int[] progress = countRectified(detailDataList);
+        int total = progress[0];
+        int rectified = progress[1];
+        if (total == 0) {
+            return;
         }
 
+        boolean pending = rectified < total;
         tv_status.setVisibility(View.VISIBLE);
-        helper.setText(R.id.tv_status, pending ? "待整改" : "已整改");
+        helper.setText(R.id.tv_status, pending ? "待整改 " + rectified + "/" + total : "已整改");
         // The background follows the same flag: shape_status_dzg when pending, shape_status_dfc
         // otherwise.
         tv_status.setBackgroundResource(pending ? R.drawable.shape_status_dzg : R.drawable.shape_status_dfc);
 
     }
+
+    /**
+     * Counts the check points that need rectification (standard 2) and how many of them are done,
+     * i.e. reviewed with a non-empty company change log. Returns {total, rectified}.
+     */
+    private static int[] countRectified(List<QueryMainTaskListBean.DataBean.DetailBean> details) {
+        int total = 0;
+        int rectified = 0;
+        for (QueryMainTaskListBean.DataBean.DetailBean detail : details) {
+            if (detail.getStandard() != STANDARD_UNQUALIFIED) {
+                continue;
+            }
+            total++;
+            if (detail.getIs_review() == REVIEWED && !TextUtils.isEmpty(detail.getCompany_change_desc())) {
+                rectified++;
+            }
+        }
+        return new int[]{total, rectified};
+    }
 }
